The stopwatch actions can toggle between running and paused, or reset. A reset always leaves the stopwatch stopped at zero. Timing a fresh attempt therefore takes two taps: reset, then start. Between them, the display briefly shows a stopped clock.

I'd like a third action, a restart, that zeroes the elapsed time and keeps the stopwatch running from that same instant. Toggle and reset must behave exactly as they do now. The action values that screens already pass (0 to toggle, 1 to reset) must keep their meaning.

Today `a()` switches on `action`. Values 0 and 2 share one branch that toggles between running and paused. Every other value falls into `default`, which does a reset:
- it takes the current uptime in nanoseconds,
- zeroes `clock2.elapsedMs`,
- sets `clock2.lastTimeMs` to that instant,
- sets `clock2.running` to false,
- writes 0.0 into the elapsed state and false into the running state.

There is no way to go from "running at 12.3 s" to "running at 0 s" in one step. The only route is a reset followed by a toggle. That route also takes two separate readings of `uptimeMillis`, so the new start point is not the instant the clock was zeroed.

The reset branch already does almost everything a restart needs. The only differences are the value written to `clock.running` and the value written to the running state. So I move the body of `default` into a private `resetClock(boolean keepRunning)` helper and make those two writes depend on the flag. The order of the writes stays as it is:
- the clock fields are set before the elapsed state gets 0.0,
- the elapsed state is written before the running state.

`default` then calls `resetClock(false)` and a new `case 3` calls `resetClock(true)`. Both return `b3.z_2.a` as before.

I chose one shared helper over a second copy of the reset code. The two copies would have to stay identical in everything but one boolean, and a future change to reset could easily miss the restart copy. I also considered a restart built from the existing start path. That path sets `lastTimeMs` only when `!clock.running`, so on an already running clock it would keep the old start point. Meanwhile `elapsedMs` would be zero, and the clock would probably report the time since the old start rather than since the restart. A restart has to overwrite `lastTimeMs` whether or not the clock is running. The reset path already does that unconditionally, so it is the right base.

Picking the number matters because every unknown value currently means reset. Values 0 and 1 are in use: the toggle is built with 0 and the restart button with 1. Value 2 already toggles, so I leave it alone. I take 3 for the new action. The one visible change is that 3, which today falls through to reset, now restarts. No screen passes 3 today, so that is acceptable.

To stop these numbers staying magic, I add public constants `ACTION_TOGGLE` (0), `ACTION_RESET` (1) and `ACTION_RESTART` (3) next to the fields. I also update the switch comment so it names the restart case. Both constructors take `int action`, so existing calls with literals keep compiling and behave exactly as before.

Example: the clock is running with `elapsedMs` of 5000.0, and uptime reads 20000 ms.
- Action 1, today and afterwards: `elapsedMs` becomes 0.0, `lastTimeMs` becomes 20000000000, `running` becomes false, and the states read 0.0 and false.
- Action 3 today: the same result as action 1.
- Action 3 afterwards: `elapsedMs` is 0.0 and `lastTimeMs` is 20000000000, but `running` is true and the running state reads true. The next pause at uptime 21000 ms should then report roughly one second.

There are two edge cases for the restart. On a paused clock, it zeroes the time and starts the clock in one step. On a clock that is already zeroed and stopped, it simply starts the clock from now. Neither needs special handling, because every field is assigned outright rather than conditionally.

Tests should pin down four things:
- action 1 still leaves `running` false and both states at zero and false;
- action 3 leaves `running` true with `elapsedMs` at 0.0 and `lastTimeMs` equal to the sampled instant, on both a running and a paused clock;
- a pause after a restart measures from the restart instant and not from the original start;
- actions 0 and 2 still toggle as before.

@@ -7,6 +7,13 @@
     public final r0.V_2 runningState;
     public final r0.Z_2 elapsedState;
     public final SpeedClock stopwatch;
+
+    /** Toggles between running and paused (2 behaves the same). */
+    public static final int ACTION_TOGGLE = 0;
+    /** Clears the elapsed time and leaves the stopwatch stopped. */
+    public static final int ACTION_RESET = 1;
+    /** Clears the elapsed time and keeps the stopwatch running from zero. */
+    public static final int ACTION_RESTART = 3;
 
     public StopwatchActions(SpeedClock stopwatch, r0.V_2 runningState, r0.Z_2 elapsedState, int action) {
         this.action = action;
@@ -25,9 +32,25 @@
         this.runningState = runningState;
     }
 
+    /**
+     * Clears the accumulated time and sets lastTimeMs to now, so timing begins from zero.
+     * When keepRunning is true the stopwatch continues running from this instant,
+     * otherwise it is left stopped.
+     */
+    private void resetClock(boolean keepRunning) {
+        long now = android.os.SystemClock.uptimeMillis() * 1000000L;
+        SpeedClock clock = this.stopwatch;
+        clock.elapsedMs = 0.0;
+        clock.lastTimeMs = now;
+        clock.running = keepRunning;
+        CameraScreens.setDoubleState(this.elapsedState, 0.0d);
+        this.runningState.setValue(keepRunning);
+    }
+
     @Override
     public final Object a() {
-        // Actions 0 and 2 toggle between running and paused. Every other value resets.
+        // Actions 0 and 2 toggle between running and paused, action 3 restarts from zero
+        // and keeps running. Every other value resets.
         switch (this.action) {
             case 0:
             case 2:
@@ -50,17 +73,13 @@
                     mutableState.setValue(true);
                 }
                 return b3.z_2.a;
+            case ACTION_RESTART:
+                // Reset the stopwatch and keep it running from zero
+                resetClock(true);
+                return b3.z_2.a;
             default:
-                // Reset the stopwatch
-                long now = android.os.SystemClock.uptimeMillis() * 1000000L;
-                SpeedClock clock2 = this.stopwatch;
-                // The reset clears the accumulated time and sets lastTimeMs to now, so the next
-                // start begins from zero.
-                clock2.elapsedMs = 0.0;
-                clock2.lastTimeMs = now;
-                clock2.running = false;
-                CameraScreens.setDoubleState(this.elapsedState, 0.0d);
-                this.runningState.setValue(false);
+                // Reset the stopwatch; the next start begins from zero.
+                resetClock(false);
                 return b3.z_2.a;
         }
     }
